The label grid always moves the label whose text is 影视 to the front and nothing else, because that text is fixed inside the loading callback. A screen that embeds this fragment has no way to promote a different label, to put several labels first in a chosen order, or to switch the promotion off. Callers should be able to name the labels that go first when they create the fragment. Creating it the usual way, with no arguments, must keep today's result exactly: only 影视 is promoted, and covers still follow the server order.

Today the success callback in loadLabels walks the server's label list once and does two jobs in that pass. It gives each label a cover from coverResIds by its index, falling back to coverResIds[0] past the end of the array. It also records in `shadow` the last index whose text equals "影视". After the loop, if `shadow` is not -1, that label is removed and inserted at position 0, and then the list goes to the adapter. The only choice about which label is promoted is that string literal, and nothing outside the callback can change it.

This is the one policy the fragment applies to the server data, so it is the natural thing to expose. The fragment already has a factory, newInstance, which builds an arguments Bundle and sets it, but the Bundle stays empty. That is the obvious place for the choice. Callers pass the texts to promote, and the fragment reads them back when its view is created.

I will let the caller give an ordered list of texts rather than a single one. Promoting one label is just a list of length one. An ordered list also covers the case of a couple of categories pinned ahead of the rest, without a second option later. An empty list means pin nothing, which gives a way to switch the behaviour off. The factory gains a varargs overload that stores a clone of the array under a private Bundle key. The existing no-argument newInstance stays and delegates with a null array, which stores nothing. Because Java prefers the exact no-argument method over the varargs one, every current call of newInstance() keeps resolving to it. A caller who wants no pinning passes an empty String array explicitly.

The default must reproduce today's result exactly. I keep a constant array holding "影视" and initialise the field from it. In onCreateView, before loadLabels runs, I read the Bundle. If the key is absent, the field keeps the default. If the key is present with an array, that array is used. If the key is somehow present with null, I fall back to the default rather than crash on a null length. Reading happens in onCreateView because loadLabels is started from there and the callback reads the field. Setting it first means the callback never sees a half-set state.

The loop keeps only the cover assignment. It stays before any move, so covers still follow server order. The existing comment says a moved label keeps the cover of its old position, and that remains true. I move the matching into a small helper that returns the last index whose text equals the given text, or -1. Scanning the whole list and overwriting keeps the old "last match wins" rule for duplicates, and the comment about that moves with it. A null pinned text returns -1 instead of throwing, since varargs callers can easily slip a null in. The comparison is text.equals(label.getText()), which matches the old "影视".equals(label.getText()) when the pinned text is non-null.

To honour the order the caller gives, I process the pinned texts from last to first. Each match is moved to position 0 in turn, so the first pinned text ends at the front and the rest follow it in order. I search again for each text after the previous moves, because every move shifts indices. Reusing an index from a single earlier pass would pull out the wrong label.

I considered recording all indices in the existing single loop, as the shadow variable does now. That breaks as soon as more than one label moves, because the second remove works on shifted positions. I also considered sorting with a comparator keyed on the pinned position. That is stable on a List, but it needs a new import, is harder to read, and hides the "last duplicate wins" rule that the current code documents. Repeated small remove-and-insert passes over a list of a dozen labels cost nothing and keep the same remove/add(0, …) idiom the file already uses.

Take the server list [热门, 酷炫, 网红, 影视, 动漫]. Under the present lines, covers go 0 through 4 in that order. 影视 is found at index 3 and moved, giving [影视, 热门, 酷炫, 网红, 动漫], with 影视 holding coverResIds[3]. Under the new lines with the fragment made by newInstance(), the pinned list is the default {"影视"}. One pass finds 影视 at 3 and moves it, giving the same list with the same covers.

With newInstance("动漫", "影视") and the same server list, covers are first set by server index. Processing 影视 first moves index 3 to the front: [影视, 热门, 酷炫, 网红, 动漫]. Processing 动漫 next finds it at index 4 and moves it: [动漫, 影视, 热门, 酷炫, 网红]. 动漫 keeps coverResIds[4] and 影视 keeps coverResIds[3]. With newInstance(new String[0]) the loop does not run, and the list reaches the adapter in server order.

Edge cases. A pinned text that matches no label is skipped, as "影视" is today when absent. A label whose getText() is null never matches, as before. If the same text is listed twice, the second pass finds the last remaining duplicate and moves it. That is odd but harmless, and I leave it rather than invent a dedupe rule. The argument key is only a Bundle key inside this fragment's own arguments. No server or stored format depends on it, and I keep it private so callers go through the factory.

Beyond the factory, the field, the helper, the callback and onCreateView, the file's opening comment has to change. It currently says the label whose text is 影视 moves to the front. That stays true only for the default, so I reword it to describe the configurable pinning and name 影视 as the default. The empty callback for error() and the adapter guard remain as they are.

A test should pin down a few cases. The no-argument factory must still produce 影视 first with its server-index cover. Two pinned texts must end up in the given order at the front. Missing pinned texts must leave the remaining order intact. An empty array must leave the server order untouched. A duplicated matching label must still resolve to the last occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows label cards in a two-column staggered grid. When the view is created, initViews builds the
  * list and its DialerShowAdapter, and then loadLabels asks DialerVideoCache for data. In the
- * callback, each label gets a cover drawable by its position, the label whose text is 影视 moves to
- * the front, and the list goes to the adapter. The callback writes into the adapter made during
- * setup, so the views must exist before loading starts.
+ * callback, each label gets a cover drawable by its position, the labels named by the pinned-label
+ * argument move to the front in the order given (by default only the label whose text is 影视), and
+ * the list goes to the adapter. The callback writes into the adapter made during setup, so the
+ * views must exist before loading starts.
  */
 package app.dialer.callshow.ui.search;
 
@@ -26,7 +27,12 @@
 import app.dialer.ResultCallback;
 
 public class LabelCoverFragment extends BaseFragment {
+    private static final String ARG_PINNED_LABELS = "pinned_labels";
+    private static final String[] DEFAULT_PINNED_LABELS = {"影视"};
+
     private DialerShowAdapter adapter;
+    // Texts of the labels moved to the front, first entry first; empty means none are moved.
+    private String[] pinnedLabels = DEFAULT_PINNED_LABELS;
     private RecyclerView recyclerView;
     private int[] coverResIds = {
             R.drawable.pub_call_show_hot_label_cover,
@@ -52,9 +58,6 @@
                 if (indexData != null && indexData.getLabel() != null
                         && !indexData.getLabel().isEmpty()) {
                     List<TextLabel> labels = indexData.getLabel();
-                    // Index of the label to move; -1 means none. With several matches the last one
-                    // wins, because the loop keeps overwriting it.
-                    int shadow = -1;
                     //设置标签数据
                     for (int i = 0; i < labels.size(); i++) {
                         TextLabel label = labels.get(i);
@@ -65,17 +68,20 @@
                         } else {
                             label.setCoverResId(coverResIds[0]);
                         }
-                        if ("影视".equals(label.getText())) {
-                            shadow = i;
+                    }
+                    //置顶标签放到最前
+                    // Pinned texts are handled from last to first, so the first one ends up at
+                    // the front and the others follow in the order given.
+                    for (int p = pinnedLabels.length - 1; p >= 0; p--) {
+                        int shadow = findLastLabel(labels, pinnedLabels[p]);
+                        if (shadow != -1) {
+                            // Covers are set before the move, so the moved label keeps the cover
+                            // of its old position, for example coverResIds[3] for a match at
+                            // index 3.
+                            TextLabel Label = labels.get(shadow);
+                            labels.remove(shadow);
+                            labels.add(0, Label);
                         }
-                    }
-                    //影视放到最前
-                    if (shadow != -1) {
-                        // Covers are set before the move, so the moved label keeps the cover of
-                        // its old position, for example coverResIds[3] for a match at index 3.
-                        TextLabel Label = labels.get(shadow);
-                        labels.remove(shadow);
-                        labels.add(0, Label);
                     }
                     // adapter is created in initViews, which onCreateView runs before loadLabels.
                     if (adapter != null) {
@@ -91,8 +97,36 @@
         });
     }
 
+    /**
+     * 查找标签位置
+     */
+    private int findLastLabel(List<TextLabel> labels, String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Index of the label to move; -1 means none. With several matches the last one wins,
+        // because the loop keeps overwriting it.
+        int index = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (text.equals(labels.get(i).getText())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public static LabelCoverFragment newInstance() {
+        return newInstance((String[]) null);
+    }
+
+    /**
+     * @param pinnedLabels 置顶标签文字，按顺序放到最前；null 时使用默认（影视），空数组时不置顶
+     */
+    public static LabelCoverFragment newInstance(String... pinnedLabels) {
         Bundle args = new Bundle();
+        if (pinnedLabels != null) {
+            args.putStringArray(ARG_PINNED_LABELS, pinnedLabels.clone());
+        }
         LabelCoverFragment fragment = new LabelCoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +146,17 @@
     }
 
 
+    /**
+     * 读取置顶标签参数
+     */
+    private void readPinnedLabels() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PINNED_LABELS)) {
+            String[] fromArgs = args.getStringArray(ARG_PINNED_LABELS);
+            pinnedLabels = fromArgs != null ? fromArgs : DEFAULT_PINNED_LABELS;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_4_dialer_show_v6;
@@ -120,6 +165,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        readPinnedLabels();
         //加载数据
         loadLabels();
     }
